The recent level-up list trusts every field the server sends. One record with a malformed value takes the whole screen down while the rows are being drawn:
- an `israted` that is blank, missing or not a number,
- an `isliked` that is missing,
- a class color that is malformed or already carries a leading hash,
- a `photo_url` that is missing.

An empty photo path also sends a request to the bare site host. A path without a leading slash is joined to the host as a broken address.

Each row should still draw, with sensible defaults for such fields: not liked, not rated, white name, placeholder photo.

`getView` reads several fields of the bound `RecentLevelupItem` and feeds them straight into calls that either throw or misbehave on unexpected input. Because this runs while the list lays out its rows, any throw is not limited to one row. It is an uncaught exception on the UI thread, and the screen crashes. The data comes from the server, and the activity hands the array over through the constructor and `refill`. So the adapter is the last point where a bad record can be absorbed.

Start with the liked state. The check calls `equals` on `isliked` itself, so a record whose `isliked` is null throws a NullPointerException. Reversing the comparison to `"1".equals(...)` keeps the documented rule: only exactly the string 1 counts as liked. A missing value now simply counts as not liked. That fits with the icon and enabled state being reset just above.

The rated state is the most fragile. The existing comment even says that `israted` must be numeric because `parseInt` throws otherwise. Consider `israted` equal to the empty string. Today `Integer.parseInt("")` throws NumberFormatException and nothing else in `getView` runs. The same happens for null, for " 3" with stray whitespace, or for any non-numeric marker.

I want a small private helper that trims the value and parses it. It returns 0 for null, blank or unparseable input. With that helper, "" gives 0 and the plain rate icon stays. " 3 " gives 3 and shows the rated icon. "0" and negative numbers behave exactly as before, because the comparison is still `> 0`. I prefer a helper to an inline try/catch, because it keeps `getView` readable and gives a test one small target.

The class color has two failure paths. The present code only guards null and empty. It falls back to "FFFFFF" and then calls `Color.parseColor("#" + lclass_color)`. `parseColor` accepts a hash only when it is followed by six or eight hex digits.

So a value like "#3A7FFF", which a server could plausibly send, becomes "##3A7FFF". That is eight characters, and `parseColor` throws IllegalArgumentException. A three-digit shorthand such as "FFF" becomes "#FFF" and also throws. Garbage like "zz12zz" makes the underlying number parsing throw NumberFormatException, which is a subclass of IllegalArgumentException.

I plan a second helper that handles all of these. It trims the value, strips any leading hashes and returns `Color.WHITE` when nothing is left. It then tries `parseColor` on a single hash plus the digits, and catches IllegalArgumentException to fall back to white. With this helper, "#3A7FFF" renders as the intended blue instead of crashing. "FFF" and "zz12zz" render white, matching the existing fallback for missing colors. A well-formed "3A7FFF" gives exactly the same int as today. `Color.WHITE` is the same opaque white that `parseColor("#FFFFFF")` produced, so the missing-color case looks unchanged.

I keep the intents untouched. They still pass the raw `item.lclass_color` to the profile screen. This change is about what the row draws, not about what the profile screen receives. If the profile screen parses the color the same way, it probably has the same weakness. That still has to be checked, but it belongs to that screen.

The photo URL is the third spot. `photo_url.startsWith("http")` throws NullPointerException when the field is null. An empty string does not throw, but it fails to start with http, so the site host is prepended with nothing after it. The loader then issues a real request for the bare host, which returns no decodable image, and only then shows the fail drawable.

The options already declare `showImageForEmptyUri(R.drawable.emptyimage)`. So the intended way to express "no photo" is to hand the loader an empty or null URI, and it shows the placeholder without touching the network. I therefore trim the value and map null or blank to null before calling `displayImage`.

Two more oddities sit in the same block. A relative path without a leading slash, such as "photos/a.jpg", is glued directly onto the host, and the domain name runs into the path. I supply the missing slash, so it resolves exactly like "/photos/a.jpg".

The absolute-URL test is also case-sensitive, so "HTTP://..." would get the host prepended in front of it. I switch that test to `regionMatches(true, 0, "http", 0, 4)`. Mixed-case schemes are then left alone. Lower-case "http" and "https" values match as before and are still passed through unchanged.

I considered folding the URL logic into a helper too. However, that would move the host literal out of `getView` for no real gain. The inline version stays close to the present shape, and the comment above it explains each case.

I am deliberately not guarding `dname`. `StringEscapeUtils.unescapeHtml4` returns null for null, and `TextView.setText(null)` shows an empty line. That case already degrades gracefully, and changing it would alter nothing a user sees.

I also leave `getItem`, the click debounce and the cast to `RecentLevelupActivity` alone. None of them involve malformed record data. The activity's own calls are unaffected: the constructor and `refill` keep their signatures, and every well-formed record renders exactly as it does now. The only visible differences are for records that today either crash the list or load a wrong URL.

Several comments need mending because they would become false. One says `israted` must be numeric because `parseInt` throws. Another describes the FFFFFF fallback in terms of a bare hash sign. A third says that anything starting with http is used unchanged, which is still true but now case-insensitively, and the prefixing rule gains the slash. I rewrite each to describe the new behaviour.

Tests should pin down the helpers directly:
- `parseRated`: null, "", "n/a" and "0" give 0; " 3 " gives 3; "-1" gives -1 and therefore no rated icon.
- `parseClassColor`: null, "", "#", "FFF" and "zz12zz" give `Color.WHITE`; "#3A7FFF" and "3A7FFF" both equal `Color.parseColor("#3A7FFF")`.
- Photo handling, checked through a bound row: null or "   " shows the emptyimage drawable and requests nothing; "photos/a.jpg" and "/photos/a.jpg" request the same address; an "https://" URL is requested as given.

@@ -96,6 +96,46 @@
         return position;
     }
 
+    /**
+     * Reads the israted field as a number. The server is expected to send a numeric string, but a
+     * missing, blank or non-numeric value would make parseInt throw while the row is being drawn,
+     * so such values count as not rated and give 0. Surrounding whitespace is ignored, so " 3 "
+     * reads as 3.
+     */
+    private static int parseRated(String israted) {
+        if (israted == null)
+            return 0;
+        String trimmed = israted.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the lclass_color field into a color int. The field is expected to hold hex digits
+     * without a hash, such as 3A7FFF, but a leading hash is tolerated and dropped, so #3A7FFF
+     * works too. A null, blank or unparseable value, such as zz12zz or the shorthand FFF, falls
+     * back to white instead of letting parseColor throw.
+     */
+    private static int parseClassColor(String lclass_color) {
+        if (lclass_color == null)
+            return Color.WHITE;
+        String hex = lclass_color.trim();
+        while (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 0)
+            return Color.WHITE;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -122,13 +162,14 @@
         ((ImageButton) vi.findViewById(R.id.rate)).setEnabled(true);
         // Icons and enabled state were reset to their defaults just above, so only the liked and
         // rated states are applied here. isliked counts as liked only when it is exactly the
-        // string 1.
-        if (recentLevelupItems[position].isliked.equals("1")) {
+        // string 1; a missing value counts as not liked.
+        if ("1".equals(recentLevelupItems[position].isliked)) {
             ((ImageButton) vi.findViewById(R.id.like)).setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_liked));
         }
-        // israted must be a numeric string, because parseInt throws otherwise. A value of 0 keeps
-        // the plain rate icon, and any positive value such as 3 switches to the rated icon.
-        if (Integer.parseInt(recentLevelupItems[position].israted) > 0) {
+        // israted is read through parseRated, so a missing, blank or non-numeric value counts as
+        // 0 instead of throwing. A value of 0 keeps the plain rate icon, and any positive value
+        // such as 3 switches to the rated icon.
+        if (parseRated(recentLevelupItems[position].israted) > 0) {
             ((ImageButton) vi.findViewById(R.id.rate)).setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_rated));
         }
 
@@ -136,18 +177,25 @@
         // The marker was hidden just above, so a recycled row never shows a stale online state.
         if(recentLevelupItems[position].isonline) ((ImageView) vi.findViewById(R.id.online)).setVisibility(View.VISIBLE);
 
-        String lclass_color = recentLevelupItems[position].lclass_color;
-        // A null or empty class color falls back to FFFFFF, so parseColor gets white instead of a
-        // bare hash sign.
-        if (lclass_color == null || lclass_color.length() == 0)
-            lclass_color = "FFFFFF";
-        ((TextView) vi.findViewById(R.id.senderName)).setTextColor(Color.parseColor("#" + lclass_color));
+        // A null, empty or malformed class color falls back to white, and a leading hash in the
+        // value is tolerated, so a bad color never makes parseColor throw.
+        ((TextView) vi.findViewById(R.id.senderName)).setTextColor(parseClassColor(recentLevelupItems[position].lclass_color));
 
         String photo_url = recentLevelupItems[position].photo_url;
-        // A relative photo path is prefixed with the site host, so /photos/a.jpg becomes the host
-        // followed by /photos/a.jpg. Anything that already starts with http is used unchanged.
-        if (!photo_url.startsWith("http"))
+        // A null or blank photo path becomes null, which the loader treats as an empty URI and
+        // answers with the emptyimage drawable without any request. A relative photo path is
+        // prefixed with the site host, so /photos/a.jpg becomes the host followed by
+        // /photos/a.jpg, and photos/a.jpg gets the missing slash first. Anything that already
+        // starts with http, in any letter case, is used unchanged.
+        if (photo_url != null)
+            photo_url = photo_url.trim();
+        if (photo_url == null || photo_url.length() == 0) {
+            photo_url = null;
+        } else if (!photo_url.regionMatches(true, 0, "http", 0, 4)) {
+            if (!photo_url.startsWith("/"))
+                photo_url = "/" + photo_url;
             photo_url = "https://social.example" + photo_url;
+        }
 
         // If the field is null, the loader is initialised with the library's default configuration
         // before use.
